A movie summary carries separate lists of backdrop and poster images, but unlike trailers, reviews and similar movies, the summary gives no way to ask whether it has any images. Every screen that shows the pictures has to check the list sizes itself. It also has to do its own index arithmetic to treat backdrops and posters as one strip of pictures. That code is easy to get wrong by one.

The summary should answer whether backdrops, posters, or any images at all are present. It should also offer the images as a single ordered gallery, backdrops first, with clear errors for positions outside it.

Today the class holds seven values set once in the constructor. The three extra-content lists each get a has-check: hasTrailers, hasReviews and hasSimilar negate isEmpty on their list. The account state gets hasAccountState, a null test. The two image lists, mBackdrops and mPosters, are the exception. They have plain getters and nothing else, and the comment above getBackdrops openly says callers test their size themselves. That comment records a gap rather than a design choice. The image lists are the only part of the summary a screen cannot ask about directly.

The need goes beyond a missing boolean. A screen that shows the pictures almost certainly wants them as one scrolling set. In that set it has to know how many pictures there are, which picture sits at position n, and whether that picture is a wide backdrop or a tall poster so it can size the view. Without help from the summary, each such screen repeats the same arithmetic: subtract the backdrop count from the position once it passes the backdrops. That is exactly the kind of code that drifts between two callers or slips by one at the boundary.

I want the summary to own that knowledge, because it is the one object that holds both lists. First come three has-checks in the style of the existing ones. hasBackdrops and hasPosters negate isEmpty on their lists, and hasImages is true when either is. I put them right after hasSimilar so all the has-checks stay together. They follow the same contract the header states: the lists must be non-null, and isEmpty is called directly.

Second comes a gallery view. It fixes the order as all backdrops first, then all posters. getImageCount returns the sum of the two sizes. getImage(position) returns the backdrop at that position when position is below the backdrop count, and otherwise the poster at position minus that count. isBackdropAt(position) tells the caller which kind of picture it is. getImages returns a fresh ArrayList holding both lists in gallery order, for callers that want to hand the whole set to an adapter.

I considered building the combined list once in the constructor and storing it as a field. The getters, though, hand out the very lists passed in. A caller, or the parser, could still add to them after construction, and a stored combined list would then go stale. Computing from the live lists on every call keeps the gallery consistent with getBackdrops and getPosters at all times. The cost is trivial for lists of image paths. For the same reason getImages returns a copy, so that changing it cannot quietly change the backdrops or posters of the summary.

Bounds need care. If I left getImage to ArrayList.get, a negative position would fail inside mBackdrops with a message about the backdrop list. A position past the end would fail inside mPosters with an index shifted by the backdrop count. Both messages would mislead someone reading a crash. So getImage and isBackdropAt check the position against zero and getImageCount up front. They throw IndexOutOfBoundsException with a message giving the requested position and the gallery size. isBackdropAt throws too, rather than returning false, because false would wrongly claim that a missing picture is a poster.

A worked example: say backdrops are "b1" and "b2" and posters is just "p1". Today a caller learns that there are pictures only by calling getBackdrops().size() and getPosters().size() and adding 2 and 1 itself. To show the third picture it must work out that index 2 minus 2 is 0 in the posters. With the new lines, hasImages is true and getImageCount is 3. getImage(1) is "b2", getImage(2) is "p1", isBackdropAt(1) is true and isBackdropAt(2) is false. getImages gives b1, b2, p1. getImage(3) and getImage(-1) both throw with the message "Image 3 of 3" or "Image -1 of 3".

The other edge is a summary with both lists empty. hasBackdrops, hasPosters and hasImages are all false, getImageCount is 0, getImages is an empty list, and any getImage call throws. A summary with posters but no backdrops works cleanly as well. The backdrop count is 0, so position 0 maps straight to the first poster and isBackdropAt(0) is false.

Nothing existing changes behaviour. The constructor, the getters, isEmpty and the current has-checks stay as they are, so the Parser still builds summaries the same way. The activity's calls to hasTrailers, hasReviews, hasSimilar and hasAccountState still mean what they mean. The comment above getBackdrops becomes false, since images now do have has-checks, so I rewrite it to describe the gallery order and to say the returned list is the one passed in. I also extend the header comment with one sentence about the gallery, so the class description covers the new view.

For tests, the parser test can build a summary with a known mix of backdrops and posters and pin down several things. It should check the count. It should check that the image just after the last backdrop is the first poster, and that isBackdropAt flips at that boundary. It should check that a position equal to the count throws, and that changing the list from getImages leaves getBackdrops untouched. A second case with both lists empty should confirm that hasImages is false and the count is 0.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one movie: the overview, trailers, reviews, similar movies, the
  * account's state for it, and lists of backdrop and poster images. The has-checks call isEmpty on
  * the lists directly, so each list passed in must be non-null. The account state alone may be
- * null, which means it is absent.
+ * null, which means it is absent. The backdrop and poster images can also be read as one gallery,
+ * in which all backdrops come first, followed by all posters.
  */
 package com.veldemex.discovermovies.data.Movies;
 
@@ -67,6 +68,18 @@
         return !mSimilarMovies.isEmpty();
     }
 
+    public boolean hasBackdrops() {
+        return !mBackdrops.isEmpty();
+    }
+
+    public boolean hasPosters() {
+        return !mPosters.isEmpty();
+    }
+
+    public boolean hasImages() {
+        return hasBackdrops() || hasPosters();
+    }
+
     public boolean hasAccountState() {
         return mAccountState != null;
     }
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Unlike the other lists, backdrops and posters have no has-check here, so callers test their
-     * size themselves.
+     * Backdrops form the front of the image gallery; posters follow them. The returned list is the
+     * one passed in, not a copy.
      */
     public ArrayList<String> getBackdrops() {
         return mBackdrops;
@@ -86,4 +99,47 @@
     public ArrayList<String> getPosters() {
         return mPosters;
     }
+
+    /**
+     * Number of images in the gallery: all backdrops followed by all posters.
+     */
+    public int getImageCount() {
+        return mBackdrops.size() + mPosters.size();
+    }
+
+    /**
+     * Returns the image at the given gallery position. Positions below the backdrop count are
+     * backdrops, the rest are posters.
+     */
+    public String getImage(int position) {
+        checkImagePosition(position);
+        if (position < mBackdrops.size()) return mBackdrops.get(position);
+        return mPosters.get(position - mBackdrops.size());
+    }
+
+    /**
+     * Tells whether the image at the given gallery position is a backdrop rather than a poster.
+     */
+    public boolean isBackdropAt(int position) {
+        checkImagePosition(position);
+        return position < mBackdrops.size();
+    }
+
+    /**
+     * Returns a new list holding every image in gallery order. Changing it does not change the
+     * backdrops or posters of this summary.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>(getImageCount());
+        images.addAll(mBackdrops);
+        images.addAll(mPosters);
+        return images;
+    }
+
+    private void checkImagePosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image " + position + " of " + count);
+        }
+    }
 }
